Logging a phone-call follow-up crashes whenever the customer id is not a clean decimal number. Both follow-up insert methods hand the id straight to Long.parseLong, so a null id, an id with stray spaces such as " 1024", or any non-numeric text throws NumberFormatException inside the caller's flow. Since the id comes from call data rather than user input, the failure shows up as an unexpected crash. Surrounding whitespace should be tolerated. A truly invalid id should mean no request is sent and no crash, and callers should be able to tell that the record was not sent.

Both insertPotCustFollowRecord and insertCustFollowRecord build a FollowRecInsertParam and set relId with Long.parseLong(custId) before calling executeRequest. The comment above the first one already admits the weakness: custId must be a decimal string that fits a long, or NumberFormatException is thrown before anything is sent. Nothing catches that exception, so it goes up into whoever called the method. In this program, the callers pass data.getCustId() straight through from the call data, in the activity and in a static handler. The exception therefore probably lands in UI or event code that does not expect it.

The cause is that the conversion is strict and happens with no guard. Long.parseLong rejects null, rejects leading or trailing whitespace, and rejects anything non-numeric. An id that arrives as " 1024" or "1024\n" is really a valid id, but today it kills the flow exactly as "abc" does. Both methods share the flaw, because the second one repeats the same line.

I want a single private helper that both methods use. It trims the id, parses it, and returns null for null or unparsable input by catching NumberFormatException. Keeping the rule in one place means the two methods cannot drift apart. The comment already insists that relType is the only field that differs between them. The helper returns a boxed Long, so null can mean "no valid id". Assigning the result to relId works whether that field is a long or a Long.

The next question is what to do when the id is invalid. The file already sets a precedent in requestPcCallMessage: with no logged-in user, it quietly sends nothing and does not invoke the callback. I follow the same rule here rather than inventing a failure call on NetworkRequestCallBack, because this file never calls any of its methods directly. Returning silently with no signal would hide the problem, though. So I change both insert methods from void to boolean. They return true after executeRequest and false when the id is rejected. Every existing call uses these methods as plain statements, so each one still compiles and behaves the same for valid ids. A caller that wants to react can now check the result. I also move the parse to the top of each method, so an invalid id returns before any parameter object is built.

Two examples. With custId "1024", the present code sets relId to 1024 and sends the request. The new code does the same and returns true. With custId " 1024", the present code throws NumberFormatException and nothing is sent. The new code trims the id to "1024", sets relId to 1024, sends the request, and returns true. With "abc" or null, the present code throws. The new code sends nothing, leaves the callback uninvoked, and returns false. An id like "99999999999999999999" overflows a long, so parseLong throws. The helper treats it as invalid and the method returns false. A leading plus sign, as in "+5", is still accepted by Long.parseLong, as it is today.

The comment about custId needs rewriting, since it would otherwise still promise an exception. Each javadoc gains a note on the return value. The comment saying relType is the only field that differs remains true and stays as it is. The title, relType, subType, type, followUpTime and mobilePhone values sent to the server stay exactly as they are, and so do the registered protocols.

A test should cover both insert methods. "1024" and " 1024 " should each send a request with relId 1024 and return true. "abc", null, an empty string and an overflowing number should return false without throwing. The parts of the request other than relId should be identical between the two methods, apart from relType.

@@ -28,14 +28,20 @@
 
     /**
      * 插入潜客跟进记录
+     *
+     * @return true if the request is sent, false if custId is not a valid id and nothing is sent
      */
-    public void insertPotCustFollowRecord(String followUpTime,String custId,String mobilePhone, NetworkRequestCallBack callBack){
+    public boolean insertPotCustFollowRecord(String followUpTime,String custId,String mobilePhone, NetworkRequestCallBack callBack){
+        // custId is trimmed and must then be a decimal string that fits a long, such as " 1024" becoming 1024L.
+        // Otherwise nothing is sent, the callback is not invoked, and false is returned.
+        Long relId = parseCustId(custId);
+        if(relId == null){
+            return false;
+        }
         FollowRecInsertParam fParam = new FollowRecInsertParam();
         fParam.param = new FollowRecInsertParam.SubFollowParam();
         fParam.param.followUpTime = followUpTime;
-        // custId must be a decimal string that fits a long, such as "1024" becoming 1024L.
-        // Otherwise Long.parseLong throws NumberFormatException before anything is sent.
-        fParam.param.relId = Long.parseLong(custId);
+        fParam.param.relId = relId;
         fParam.param.mobilePhone = mobilePhone;
         fParam.param.title = "拨打电话";
         // relType is the only field that differs from insertCustFollowRecord ("potCust" here,
@@ -44,22 +50,45 @@
         fParam.param.subType = 1;
         fParam.param.type = 1;
         executeRequest(fParam, callBack);
+        return true;
     }
 
     /**
      * 插入客户跟进记录
+     *
+     * @return true if the request is sent, false if custId is not a valid id and nothing is sent
      */
-    public void insertCustFollowRecord(String followUpTime,String custId,String mobilePhone, NetworkRequestCallBack callBack){
+    public boolean insertCustFollowRecord(String followUpTime,String custId,String mobilePhone, NetworkRequestCallBack callBack){
+        Long relId = parseCustId(custId);
+        if(relId == null){
+            return false;
+        }
         FollowRecInsertParam fParam = new FollowRecInsertParam();
         fParam.param = new FollowRecInsertParam.SubFollowParam();
         fParam.param.followUpTime = followUpTime;
-        fParam.param.relId = Long.parseLong(custId);
+        fParam.param.relId = relId;
         fParam.param.mobilePhone = mobilePhone;
         fParam.param.title = "拨打电话";
         fParam.param.relType = "cust";
         fParam.param.subType = 1;
         fParam.param.type = 1;
         executeRequest(fParam, callBack);
+        return true;
+    }
+
+    /**
+     * Parses a customer id for relId, ignoring leading and trailing whitespace.
+     * Returns null when the id is null or not a decimal number that fits a long.
+     */
+    private static Long parseCustId(String custId){
+        if(custId == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(custId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
